The projects screen only honours a request for the "My Tasks" page if the request arrives before the screen is built. Calling setIsMyTask on a pager already on display changes nothing. If the pager waits on the back stack, the page the user left wins over the request. Callers should be able to choose either page at any time, have that choice survive the screen being recreated, and ask whether "My Tasks" is the page on display. A request should act once, so it never overrides where the user goes afterwards. Callers that choose before display must notice no difference.

The setter setIsMyTask stores a boolean and does nothing else. The only reader is setupViewPager, which runs from onActivityCreated and moves the pager to index 1 when the flag is true. The comment on the field admits the consequence: setting it later does not change the page shown. So the method looks like a way to choose a page, but it is really a construction option with a short window.

Two situations fall outside that window. The first is a pager on display: the host calls setIsMyTask(true), the field flips and the user still looks at "Projects". The second is quieter. The fragment sits on the back stack with its view destroyed, the host calls setIsMyTask(true), and then the user comes back to it. That case appears to work, because setupViewPager runs again and reads the flag, but the result is wrong.

The cause of the second case is the order of the fragment lifecycle. onActivityCreated runs first, and only afterwards does the framework restore the saved state of the view hierarchy. ViewPager saves its current item as part of that state. So setupViewPager selects index 1, and a moment later the restored position 0 replaces it. The request is lost without any trace.

The obvious small fix is to have the setter call viewPager.setCurrentItem directly. That covers the visible pager but not the back stack. It is also unsafe when there is no view: the viewPager field is null before onCreateView, and after the view is destroyed it still points at the old widget. Setting a page on that old widget would do nothing useful. I therefore need to know whether the pager can take a page change now, and to hold the request if it cannot.

My approach is to separate the choice from the request. isMyTask stays as the chosen start page, and a second flag, pageRequested, says that a choice has not been carried out yet. A third flag, pagerReady, is true from the moment view state has been restored until the view is destroyed. One method, showRequestedPage, checks both flags, clears the request and moves the pager. The setter calls it, and so does onViewStateRestored, so both routes end in the same place.

onViewStateRestored is the right hook because it runs after the saved ViewPager position has been put back, and the framework calls it even when there is nothing to restore. Doing the work in onStart would also come late enough, but onStart runs again each time the activity returns to the foreground, and readiness belongs to the life of the view. I keep the early selection in setupViewPager too. It preserves today's behaviour for an instance that is added again without saved view state, where isMyTask still decides the start page.

Clearing the request matters as much as honouring it. Suppose the pager opens on "My Tasks", the user swipes to "Projects", opens something on top and returns. The restored position is 0 and that is where the user should land. If onViewStateRestored applied isMyTask every time, it would drag them back to index 1, which is worse than the present behaviour. With the request used up on first display, the restored position stands.

Take concrete values. A visible pager is at item 0 and setIsMyTask(true) is called. Under the present lines the current item remains 0. Under the new ones pagerReady is true, so the pager goes to item 1 and its page listener selects the matching tab. If setIsMyTask(false) follows, today nothing moves, whereas the new code returns to item 0. The setter thus works in both directions, which its boolean parameter already suggests.

Now the back stack case, left at item 0, with setIsMyTask(true) called while there is no view. At present the sequence on return is 1 from setupViewPager, then 0 from the restored state, and the user sees "Projects". With the change the sequence is 1, then 0, then 1 from showRequestedPage, all before the first layout, so I expect no visible jump. For a freshly made pager there is no saved position, and the last step selects the page that is already selected.

A held request can also outlive the instance. If the activity is recreated while the fragment waits on the back stack, the new instance starts with isMyTask false and would forget the call. I write the choice to the saved state only while the request is still open, and onCreate feeds it back through the setter. When nothing is pending I store nothing, because the pager's own saved position already carries the page.

Failure handling needs some care. Today the page selection happens inside the try block around setupViewPager, so an exception there is logged and the screen survives. The new step in onViewStateRestored gets the same treatment, with its own message. It also treats a pager without an adapter as not ready. In that state setCurrentItem has no page to go to, so the request stays pending instead of being spent.

Once the host can change the page, it also needs to know which one is open, for example to avoid asking for a page that is already there. isMyTaskShown answers from the pager's current item, not from the flag, since the user may have swiped since the last request. Without a ready pager it answers false, which I think is the honest reading of "shown". Returning the pending choice would mix intention with fact.

The page numbers now matter in several places, so I give them names and take the tab texts and the adapter's page count from a single array. The values are unchanged: "Projects" at 0, "My Tasks" at 1, and a count of 2. Known callers set the flag on a newly constructed pager, so they take the early path and get the same page as before. The signature of setIsMyTask is the same, and the class comment has to describe the wider contract.

Tests should pin down the timing. One calls the setter before the fragment is added and expects item 1. Another calls it on a displayed pager, true and then false, and expects 1 and then 0, with the selected tab and isMyTaskShown agreeing. A third makes the request while the fragment is covered on the back stack, once with activity recreation and once without, and expects item 1 on return. The last opens on "My Tasks", moves to "Projects", covers the fragment and comes back, and expects item 0. That one guards against a request acting twice.

@@ -1,8 +1,10 @@
 /*
  * Projects screen with a toolbar and a two-tab pager: "Projects" and "My Tasks". onCreateView
  * binds the views and sets the toolbar. onActivityCreated then builds the tabs and the pager, each
- * inside its own try block, so a failure in one is logged and does not stop the other. Calling
- * setIsMyTask(true) before onActivityCreated opens the pager on the "My Tasks" page.
+ * inside its own try block, so a failure in one is logged and does not stop the other.
+ * setIsMyTask chooses the page and may be called at any time: a visible pager moves at once,
+ * otherwise the request is kept, also across recreation, until the view state has been restored.
+ * Each request acts once, so it does not override a page the user picks later.
  * onActivityResult passes each result on to every child ProjectFragment.
  */
 package com.norlanix.Fragments;
@@ -30,6 +32,13 @@
 
 public class FragmentProjectPager extends Fragment {
 
+    // Page positions, the same in the tab strip and in the pager.
+    private static final int PAGE_PROJECTS=0;
+    private static final int PAGE_MY_TASKS=1;
+    // Tab texts in page order; their number is also the page count of the adapter.
+    private static final String[] PAGE_TITLES={"Projects","My Tasks"};
+    private static final String STATE_IS_MY_TASK="isMyTask";
+
     TabLayout tableLayout;
     public CustomTopToolbar customTopToolbar;
     ViewPager viewPager;
@@ -37,16 +46,40 @@
     ProjectPagerAdapter mainViewPagerAdapter;
     ArrayList<Fragment> fragments=new ArrayList<>();
     /**
-     * Read only once, in setupViewPager; setting it after onActivityCreated does not change the
-     * page shown.
+     * The page last chosen through setIsMyTask; not updated when the user changes the page.
      */
     private boolean isMyTask=false;
+    /**
+     * True while a choice made through setIsMyTask has not been carried out yet.
+     */
+    private boolean pageRequested=false;
+    /**
+     * True from the restoring of the view state until the view is destroyed.
+     */
+    private boolean pagerReady=false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(!pageRequested && savedInstanceState!=null && savedInstanceState.containsKey(STATE_IS_MY_TASK)){
+            setIsMyTask(savedInstanceState.getBoolean(STATE_IS_MY_TASK));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_project_pager_layout,container,false);
         initViews(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // viewPager still points at the old view after this, so later requests have to wait.
+        pagerReady=false;
+        super.onDestroyView();
+    }
+
     public void initViews(View view)
     {
         tableLayout=(TabLayout)view.findViewById(R.id.tabLayout);
@@ -80,9 +113,24 @@
             Log.e("FragmentProjectPager", "Pager setup failed", ex);
         }
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so an open request can replace it.
+        try
+        {
+            pagerReady=viewPager.getAdapter()!=null;
+            showRequestedPage();
+        }catch (Exception ex){
+            Log.e("FragmentProjectPager", "Page selection failed", ex);
+        }
+    }
+
     private void setupTabs(){
-        tableLayout.addTab(tableLayout.newTab().setText("Projects"));
-        tableLayout.addTab(tableLayout.newTab().setText("My Tasks"));
+        for(String title:PAGE_TITLES){
+            tableLayout.addTab(tableLayout.newTab().setText(title));
+        }
         tableLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         CommonFunctions.setTabLayoutColor(tableLayout,getActivity(),chatControlLayout);
@@ -119,19 +167,41 @@
         fragment2.setCustomTopToolbar(customTopToolbar);
         fragments.add(fragment2);
 
-        // The adapter gets a page count of 2, which matches the two tabs at indexes 0 and 1.
-        mainViewPagerAdapter=new ProjectPagerAdapter(getActivity(),getChildFragmentManager(),2, customTopToolbar);
+        // One page for each tab, in the same order.
+        mainViewPagerAdapter=new ProjectPagerAdapter(getActivity(),getChildFragmentManager(),PAGE_TITLES.length, customTopToolbar);
         viewPager.setAdapter(mainViewPagerAdapter);
         // Swiping the pager selects the matching tab, keeping both on the same index.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tableLayout));
         if(isMyTask){
-            // Index 1 is the "My Tasks" tab.
-            viewPager.setCurrentItem(1);
-        }
-    }
-
+            // Only the start page: a saved page is restored after this and replaces it.
+            viewPager.setCurrentItem(PAGE_MY_TASKS);
+        }
+    }
+
+    /**
+     * Opens "My Tasks" (true) or "Projects" (false), at once if the pager is ready and otherwise
+     * as soon as it is.
+     */
     public void setIsMyTask(boolean isMyTask){
         this.isMyTask=isMyTask;
+        pageRequested=true;
+        showRequestedPage();
+    }
+
+    private void showRequestedPage(){
+        if(!pageRequested || !pagerReady){
+            return;
+        }
+        // Used up here, so that coming back to this screen keeps the page the user left.
+        pageRequested=false;
+        viewPager.setCurrentItem(isMyTask?PAGE_MY_TASKS:PAGE_PROJECTS);
+    }
+
+    /**
+     * Tells whether the pager is on "My Tasks" now; false while there is no ready pager.
+     */
+    public boolean isMyTaskShown(){
+        return pagerReady && viewPager.getCurrentItem()==PAGE_MY_TASKS;
     }
 
 
@@ -154,4 +224,13 @@
         // super is called only after the children have been given the result.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open request is kept; the pager saves the page it is on by itself.
+        if(pageRequested){
+            outState.putBoolean(STATE_IS_MY_TASK,isMyTask);
+        }
+    }
 }
